Stopping the activation server right after starting it can hang for seconds and leave the loopback port bound. The IPv6 bind finishes in the background, and its completion handler waits for the same lock that stop holds. While it waits, it blocks the single boss thread, which is the thread stop needs to close the IPv4 channel and shut the boss group down. The result is that stop's waits time out and stop returns with the port still in use, so an immediate restart can fail. Stop should always release the ports promptly, whenever the IPv6 bind completes.

Today start, stop and the IPv6 bind listener all coordinate through the instance monitor. start and stop are synchronized. The listener inside bindServerToAdditionalAddress enters synchronized (ActivationServer.this) before it looks at running, and then either adds its channel to serverChannels or closes it. stop clears running, drops the bootstrap and closes every channel in a copy of serverChannels with awaitUninterruptibly(2000). It then shuts down the boss group and the worker group, waiting up to 2000 ms for each. All of that happens while stop still holds the monitor.

The problem is which thread runs the listener. Netty completes a bind and notifies its listeners on the server channel's event loop. Server channels are registered with the boss group, and the boss group is built with a single thread. So the IPv6 listener, the close of the IPv4 server channel and the boss group's shutdown all have to run on that one thread.

Suppose stop is entered while the IPv6 bind is still pending, for example when the panel starts the server and quickly tears it down again. The bind then completes on the boss thread, and the listener tries to enter the monitor that stop holds, so the boss thread blocks. stop queues the close of the IPv4 channel on that same thread, which cannot run it, and the awaitUninterruptibly(2000) returns after 2000 ms without the close having happened. bossGroup.shutdownGracefully() also needs the boss thread, so that 2000 ms wait times out too. stop then finishes the worker group and returns, at least 4000 ms later, with the 127.0.0.1 channel still open and bossGroup already set to null. Only when the monitor is released does the listener proceed, see running false, close its IPv6 channel and free the boss thread to run the queued close and shutdown. It is not a permanent deadlock, but stop no longer means the port is free when it returns, and a start that follows at once can fail to bind.

One fix the code suggests is to keep the monitor but move stop's waiting outside it. I reject that. stop would have to let go of the monitor in the middle. A concurrent start could then get in while the old channels are still closing and try to bind the same port. Today start simply waits for stop to finish, and I want to keep that. The start catch blocks also call stop while they already hold the monitor, so releasing it inside stop would not help on that path anyway.

What I choose instead is to give the listener a lock of its own. A private channelLock guards serverChannels and every write of running. It is only ever held for a few statements and never across a wait on a channel or a group. The listener synchronizes on channelLock instead of on the instance. stop keeps the instance monitor for its whole run, so start and stop still exclude each other exactly as before. But stop now takes channelLock only for the moment it needs to clear running, copy serverChannels and clear the list. Then it does the closes and shutdowns with channelLock released. The boss thread can therefore always run the listener to completion, and the queued close and the group shutdown follow.

The race between the listener and stop still has to come out right, and the single lock settles it. If the listener gets channelLock first, running is still true, so the IPv6 channel goes into serverChannels. stop's copy then contains it and closes it. If stop gets channelLock first, running is false by the time the listener looks, so the listener closes its own channel, as the present comment promises. No order leaves a bound channel that nobody closes. The list is cleared inside the same critical section as the copy, so a channel added after the copy cannot be wiped out unseen, because no such add can happen once running is false.

start also has to write running under channelLock, because the listener now reads it only under that lock. I put the serverChannels.add of the IPv4 channel and running = true in one synchronized (channelLock) block right after the sync. start still holds the instance monitor, and its early if (running) return still reads the flag under the monitor. That read is safe because every write of running now happens under both locks: start and stop are synchronized methods, and each takes channelLock inside. The old comment saying the listener cannot take the lock until start returns stops being true. The listener can now run as soon as the IPv6 bind completes, even while start is still returning, and that is harmless because running and the IPv4 channel are already published.

The catch paths of start need no new logic. An interrupted or failed IPv4 bind still calls stop while holding the monitor. stop takes channelLock briefly, finds at most the channels recorded so far and shuts the groups down. No IPv6 bind exists yet on those paths, so there is no listener to wait for.

Several comments become false and must change with the code. The class header says the channels and the running flag are shared under the instance lock. The serverChannels comment gives the instance lock as its guard. The running comment needs to say which locks protect its writes. The bindServerToAdditionalAddress comment speaks of checking running under "the lock". I also extend the boss group comment in start to say that the single boss thread is where Netty completes the binds and runs their listeners, since the whole reasoning rests on that fact. The stop javadoc's remark that running is cleared first stays accurate.

Nothing a caller sees changes except timing. start and stop keep their signatures, start still throws IOException on failure, and a second start while running still does nothing. ValidateIdentityPanel calls new ActivationServer(port, this), start() and stop() exactly as it does today. When no IPv6 bind is pending, stop behaves as before.

A test should start the server and call stop immediately, many times in a row, so that the IPv6 bind is sometimes still pending. It should check that stop returns well under 2000 ms and that a plain ServerSocket can bind 127.0.0.1 on the same port right afterwards. A second check should call start again right after stop and expect it to succeed. A third should let the IPv6 bind finish before stopping and confirm that both loopback ports are released.

@@ -4,9 +4,10 @@
  * start builds a Netty pipeline that decodes and aggregates each request into a FullHttpRequest
  * and passes it to the inner ActivationHandler, which calls serve and writes the response. serve
  * checks the method and the sessionID, passes the ID to ServerCommand.getSignedEmailAddress and
- * lets the ValidateIdentityPanel check the result. start and stop share the event loop groups, the
- * bootstrap, the bound channels and the running flag under the instance lock, and stop undoes a
- * partial or full start.
+ * lets the ValidateIdentityPanel check the result. start and stop share the event loop groups and the
+ * bootstrap under the instance lock. The bound channels and the running flag are written under a
+ * second, short-lived lock that the IPv6 bind listener also takes, so that listener never waits for
+ * a stop that is itself waiting on the listener's thread. stop undoes a partial or full start.
  */
 package io.miviVia.hyperSpace.gui.serverUtils;
 
@@ -89,16 +90,23 @@
     }
 
     /**
-     * Holds every channel bound so far. It is guarded by this object's lock because the IPv6 bind
-     * listener adds to it from an event-loop thread.
+     * Holds every channel bound so far. It is guarded by channelLock rather than by this object's
+     * lock, because the IPv6 bind listener adds to it from the boss event-loop thread while stop may
+     * be holding this object's lock and waiting on that same thread.
      */
     private final List<Channel> serverChannels = new ArrayList<>();
+    /**
+     * Guards serverChannels and every write of running. It is only held for a few statements and
+     * never while waiting on a channel or an event loop group.
+     */
+    private final Object channelLock = new Object();
     private EventLoopGroup bossGroup;
     private EventLoopGroup workerGroup;
     private ServerBootstrap bootstrap;
     /**
      * True only between a successful IPv4 bind and the next stop. A second start while it is true
-     * does nothing.
+     * does nothing. It is written under both this object's lock and channelLock, so start reads it
+     * under the first and the IPv6 bind listener under the second.
      */
     private boolean running;
 
@@ -110,8 +118,9 @@
 
     public synchronized void start() throws IOException {
         if (running) return;
-        // One boss thread accepts connections. A worker count of 0 lets Netty pick its default
-        // count. Both groups create virtual threads.
+        // One boss thread accepts connections. It is also the thread on which Netty completes the
+        // binds and runs their listeners. A worker count of 0 lets Netty pick its default count.
+        // Both groups create virtual threads.
         bossGroup = new MultiThreadIoEventLoopGroup(1, Thread.ofVirtual().factory(), NioIoHandler.newFactory());
         workerGroup = new MultiThreadIoEventLoopGroup(0, Thread.ofVirtual().factory(), NioIoHandler.newFactory());
         try {
@@ -133,10 +142,13 @@
             // sync blocks until the IPv4 bind completes and throws if it fails, which leads to the
             // catch blocks below.
             ChannelFuture future = bootstrap.bind(LOCALHOST_IPV4, port).sync();
-            serverChannels.add(future.channel());
-            // running is set before the IPv6 bind so that its listener keeps the channel. The
-            // listener cannot take the lock until start returns.
-            running = true;
+            // running is set together with the IPv4 channel, before the IPv6 bind, so that its
+            // listener keeps the channel. The listener only takes channelLock, so it may run
+            // while start or stop still holds this object's lock.
+            synchronized (channelLock) {
+                serverChannels.add(future.channel());
+                running = true;
+            }
             // This bind is asynchronous. If it fails, the failure is only logged and start still
             // succeeds with IPv4 alone.
             bindServerToAdditionalAddress(LOCALHOST_IPV6);
@@ -153,14 +165,15 @@
     }
 
     /**
-     * The listener runs later on an event-loop thread and checks running under the lock. A bind
-     * that completes after stop therefore closes its own channel instead of adding it to a list
-     * that nothing will close again.
+     * The listener runs later on the boss event-loop thread and checks running under channelLock. A
+     * bind that completes after stop therefore closes its own channel instead of adding it to a list
+     * that nothing will close again. It never takes this object's lock, which stop holds while it
+     * waits for that same thread to close channels and shut the boss group down.
      */
     private void bindServerToAdditionalAddress(String hostName) {
         bootstrap.bind(hostName, port).addListener(bindFuture -> {
             if (bindFuture.isSuccess()) {
-                synchronized (ActivationServer.this) {
+                synchronized (channelLock) {
                     if (running) {
                         serverChannels.add(((ChannelFuture) bindFuture).channel());
                         LOG.log(Level.INFO, "Activation server also bound to {0}:{1}", new Object[]{hostName, port});
@@ -183,13 +196,19 @@
      * seconds.
      */
     public synchronized void stop() {
-        running = false;
+        // running is cleared and the channels are taken under channelLock, which is released
+        // before any wait. A pending IPv6 bind listener either ran earlier, so its channel is in
+        // the copy closed below, or runs later, sees running false and closes its channel itself.
+        List<Channel> channels;
+        synchronized (channelLock) {
+            running = false;
+            channels = new ArrayList<>(serverChannels);
+            serverChannels.clear();
+        }
         bootstrap = null;
-        // Iterates over a copy of the list.
-        for (Channel channel : new ArrayList<>(serverChannels)) {
+        for (Channel channel : channels) {
             channel.close().awaitUninterruptibly(2000);
         }
-        serverChannels.clear();
         if (bossGroup != null) {
             bossGroup.shutdownGracefully().awaitUninterruptibly(2000);
             bossGroup = null;
